When a queued request fails, the queue resends the same row immediately, up to three times in a row, with no pause between attempts. A server that is briefly overloaded gets hit four times within a fraction of a second. A request that failed because the connection just dropped burns through all its attempts at once, so the row is deleted and reported as failed. Retries also ignore a paused queue. Failed rows should be retried after a pause that grows with each failure. A retry should wait while the queue is paused or offline instead of spending its attempts.

Today each of the four failure callbacks, two for GET and two for POST, runs the same logic. If tries is below MAX_NUMBER_OF_RETRIES, it logs, increments tries and calls CheckQueue straight away while still holding the semaphore. Otherwise it deletes the row, resets tries and dispatches to selectCorrectOnFailure. CheckQueue then re-reads the head row, which is still the failed one because it was not deleted, and sends it again. The resend therefore happens as soon as the previous response arrives. Nothing in that path checks connectivity or looks at continueQueue.

That has three effects. First, all four attempts go out back to back. A server that returns errors for a second or two under load sees the same request four times in that window and then the request is lost. Second, the network check in AquireQueueAccess only guards the first attempt. If the device goes offline after the first failure, the resends most likely fail fast, tries climbs 1, 2, 3, the row is deleted and the SDK gets a failure callback. That data could have been delivered a minute later. Third, onSuspend clears continueQueue and stops the timer, but a retry chain already under way keeps resending regardless.

Take a POST that fails on every attempt. Under the present lines it is sent at t0, and after each failed response it goes out again immediately, four sends in total with no gap beyond the round trips. After the fourth failure the row is deleted. What I want instead is a first send at t0, then resends 2000 ms, 4000 ms and 8000 ms after the first, second and third failures. After the fourth failure the row is deleted exactly as before. The count of sends and the final outcome stay the same; only the spacing changes.

The natural place to introduce a delay is queueHandler, which already drives the 15-second check with postDelayed. A retry becomes a Runnable posted with a delay instead of a direct CheckQueue call. I am not going to release the semaphore during the wait. The permit is what keeps a single row in flight, and the response handlers read the static id and method when they fire. Releasing during the wait would let a timer tick pick up the same head row concurrently. While the permit is held, a tick that lands during the wait simply finds tryAcquire failing and logs that the semaphore is busy, which is the existing behaviour for in-flight requests.

Holding the permit across a delay creates a duty: every way out of the wait must release it or continue to CheckQueue. That is why the runnable only calls a method, retryQueueHead, and that method has three branches. If continueQueue is false, the queue was suspended during the wait, so it releases the permit and leaves the row. If isNetworkAvailable returns false, it releases the permit and leaves the row. Otherwise it calls CheckQueue as the old code did. In the first two cases tries keeps its value, so when the timer sends the row again after onResume or when the network returns, a later failure continues counting from where it stopped. A row therefore still gets at most four sends in total.

Take the offline example under the new lines. The first send fails, tries becomes 1 and a retry is posted for 2000 ms later. At that point isNetworkAvailable is false, so the permit is released and the row stays with tries at 1. The next timer tick runs AquireQueueAccess. It finds no network, releases again, and keeps doing so until connectivity comes back. The row is then resent with three attempts left, instead of having been thrown away within a second.

One new case arises because there is now a window between failure and resend. truncateDataBase does not touch the semaphore, so it can run while a retry waits. It may then be followed by save calls that put a different row at the head. If CheckQueue just ran, that unrelated row would inherit the stale tries count and get fewer attempts. Before resending, retryQueueHead reads the head row and compares its Id with the static id. If the table is empty or the head differs, tries goes back to 0. If the table is empty, CheckQueue then reads null and releases the permit through its existing empty-table branch, so nothing is stranded.

I considered changing only the two calls per handler from CheckQueue to a scheduling call and leaving the four copies otherwise alone. The four bodies are identical apart from the word GET or POST in three log lines and whether the failure dispatch gets a JSON body. Any further change to the retry rule would have to be made four times. So I am folding them into one handleFailure(type, e, response). Each onFailure becomes a single call. The two-argument forms pass _JSONResponse, and the body-less forms pass null. That matches what the two-argument selectCorrectOnFailure already forwarded. The type string is the literal "GET" or "POST", so the log texts come out character for character as before.

I also considered a fixed delay equal to queueCheckPeriod, or putting the retry back onto the normal timer. Fifteen seconds per attempt would make a transient failure take close to a minute to resolve, and it would still not distinguish a retry from a new row. Doubling from RETRY_BASE_DELAY of 2000 ms keeps the total wait for a hopeless row at 14 seconds plus round trips, which is under one timer period. The shift RETRY_BASE_DELAY << (tries - 1) is evaluated after the increment, so tries 1, 2 and 3 give 2000, 4000 and 8000. The retry log line is still written before the increment, as today, so its Tries value reads the same.

Callers are unaffected. The SDK classes construct the queue, call AquireQueueAccess, save, onSuspend, onResume and truncateDataBase. None of those signatures change, and the SDK success and failure callbacks still fire once per row with the same arguments. The stored table format, column order and the method names written by save stay as they are. The two-argument selectCorrectOnFailure no longer has callers in this class, but it is kept and its comment is corrected to describe it as a shorthand.

Several comments become false and need mending. The CheckQueue javadoc says a retry calls it again directly; it now does so from retryQueueHead after the delay. The onSuspend javadoc says an in-flight request's row is still deleted. That was only ever true on success or final failure, and now a waiting retry instead frees the permit and keeps its row. The example comment about tries going from 0 to 1 moves into the shared method, and the comment above the body-less onFailure no longer points at the two-argument dispatcher.

There is a threading consideration. retryRunnable runs on the looper queueHandler was bound to, the same one that runs the periodic check. continueQueue and tries are therefore touched from the same places as before. The response callbacks of the HTTP library most likely also arrive on the main looper, which would keep everything on one thread, but that still has to be checked for the thread that constructs the Queue. The runnable is posted only while the permit is held, so at most one retry can be pending at a time.

A test should pin down several things. With a handler that always fails, the delays posted are 2000, 4000 and 8000 ms. The row is deleted and selectCorrectOnFailure runs exactly once after the fourth failure. With onSuspend called during a wait, the permit is free afterwards, the row is still in the table and tries is unchanged. With connectivity off at retry time, the same holds. After truncateDataBase and a fresh save during the wait, the new head row is sent with tries reset to 0. Finally, the log lines for GET and POST failures read exactly as they do today.

@@ -38,6 +38,19 @@
 	 * the fourth failure finds 3 < 3 false and gives up.
 	 */
 	private final int MAX_NUMBER_OF_RETRIES = 3;
+	/**
+	 * Wait before the first resend of a failed row; each further failure doubles it, so the three
+	 * resends follow after 2000, 4000 and 8000 ms.
+	 */
+	private final int RETRY_BASE_DELAY = 2000;
+	/**
+	 * Posted on queueHandler by handleFailure while the permit is still held.
+	 */
+	private Runnable retryRunnable = new Runnable(){
+		public void run() {
+			retryQueueHead();
+		}
+	};
 	private final int MAX_NUMBER_OF_UNANSWERED_CALLS = 10;
 	private final Semaphore semaphore;
 	private Pelvario_SDK sdk;
@@ -105,8 +118,9 @@
 	}
 
 	/**
-	 * Expects the permit to be held by the caller. A retry calls this again without releasing it,
-	 * and because the failed row was not deleted, read returns that same row and it is resent.
+	 * Expects the permit to be held by the caller. A retry calls this again from retryQueueHead,
+	 * after its delay and without releasing the permit in between, and because the failed row was
+	 * not deleted, read returns that same row and it is resent.
 	 */
 	public void CheckQueue(){
 		QueuedObject activeObject = read();
@@ -132,35 +146,13 @@
 
 					@Override
 					public void onFailure(Throwable e, JSONObject _JSONResponse){
-						// Example: on the first failure tries is 0, it becomes 1 and the same row
-						// is resent through CheckQueue.
-						if(tries<MAX_NUMBER_OF_RETRIES){
-							if (Conf.D) Log.d(LOG_TAG, "Retrying failed GET response from the handler. Method: "+ method+". Id: "+id+". Tries: "+tries);
-							tries++;
-							CheckQueue();
-						}else{
-							if (Conf.D) Log.d(LOG_TAG, "Definitely failed GET response from the handler. Method: "+ method+". Id: "+id+". Tries: "+tries);
-							delete(id);
-							if (Conf.D) Log.e(LOG_TAG, "Failed to send a GET "+ method+" request from the queue.");
-							tries = 0;
-							selectCorrectOnFailure(method, e,_JSONResponse);
-						}
+						handleFailure("GET", e, _JSONResponse);
 					}
 					// This body-less failure form follows the same retry rule and reports a null
-					// JSON response through the two-argument selectCorrectOnFailure.
+					// JSON response to the SDK failure callback.
 					@Override
 					public void onFailure(Throwable e){
-						if(tries<MAX_NUMBER_OF_RETRIES){
-							if (Conf.D) Log.d(LOG_TAG, "Retrying failed GET response from the handler. Method: "+ method+". Id: "+id+". Tries: "+tries);
-							tries++;
-							CheckQueue();
-						}else{
-							if (Conf.D) Log.d(LOG_TAG, "Definitely failed GET response from the handler. Method: "+ method+". Id: "+id+". Tries: "+tries);
-							delete(id);
-							if (Conf.D) Log.e(LOG_TAG, "Failed to send a GET "+ method+" request from the queue.");
-							tries = 0;
-							selectCorrectOnFailure(method, e);
-						}
+						handleFailure("GET", e, null);
 					}
 				};
 				sdk.sendApiGetMessage(activeObject, jsonHandler);
@@ -177,31 +169,11 @@
 
 					@Override
 					public void onFailure(Throwable e, JSONObject _JSONResponse){
-						if(tries<MAX_NUMBER_OF_RETRIES){
-							if (Conf.D) Log.d(LOG_TAG, "Retrying failed POST response from the handler. Method: "+ method+". Id: "+id+". Tries: "+tries);
-							tries++;
-							CheckQueue();
-						}else{
-							if (Conf.D) Log.d(LOG_TAG, "Definitely failed POST response from the handler. Method: "+ method+". Id: "+id+". Tries: "+tries);
-							delete(id);
-							if (Conf.D) Log.e(LOG_TAG, "Failed to send a POST "+ method+" request from the queue.");
-							tries = 0;
-							selectCorrectOnFailure(method, e,_JSONResponse);
-						}
+						handleFailure("POST", e, _JSONResponse);
 					}
 					@Override
 					public void onFailure(Throwable e){
-						if(tries<MAX_NUMBER_OF_RETRIES){
-							if (Conf.D) Log.d(LOG_TAG, "Retrying failed POST response from the handler. Method: "+ method+". Id: "+id+". Tries: "+tries);
-							tries++;
-							CheckQueue();
-						}else{
-							if (Conf.D) Log.d(LOG_TAG, "Definitely failed POST response from the handler. Method: "+ method+". Id: "+id+". Tries: "+tries);
-							delete(id);
-							if (Conf.D) Log.e(LOG_TAG, "Failed to send a POST "+ method+" request from the queue.");
-							tries = 0;
-							selectCorrectOnFailure(method, e);
-						}
+						handleFailure("POST", e, null);
 					}
 				};
 				// If the lazy lookup has not set sdk, the no-argument getter is used before
@@ -227,8 +199,9 @@
 	}
 
 	/**
-	 * Stops the timer and the follow-up chain. A request already in flight still completes, its
-	 * callback still fires and its row is still deleted.
+	 * Stops the timer and the follow-up chain. A request already in flight still completes and its
+	 * callback still fires; on success or final failure its row is deleted. A retry waiting out
+	 * its delay does not resend: it frees the permit and keeps its row for the timer after onResume.
 	 */
 	void onSuspend() {
 		if (Conf.D)Log.i(LOG_TAG, "--- Paused Queue ---");
@@ -465,7 +438,52 @@
 
 
 	/**
-	 * Used by the body-less onFailure handlers, so the SDK failure callbacks get a null response.
+	 * Shared failure path of the GET and POST handlers; type only names the request in the log.
+	 * Example: on the first failure tries is 0, it becomes 1 and the same row is resent after
+	 * RETRY_BASE_DELAY ms. While a retry waits, the row stays in the table and the permit stays
+	 * held, so timer ticks find the semaphore busy. Once tries reaches MAX_NUMBER_OF_RETRIES the
+	 * row is deleted and the SDK failure callback gets response, null for body-less failures.
+	 */
+	private void handleFailure(String type, Throwable e, JSONObject response){
+		if(tries<MAX_NUMBER_OF_RETRIES){
+			if (Conf.D) Log.d(LOG_TAG, "Retrying failed "+type+" response from the handler. Method: "+ method+". Id: "+id+". Tries: "+tries);
+			tries++;
+			int delay = RETRY_BASE_DELAY << (tries - 1);
+			if (Conf.D) Log.d(LOG_TAG, "Next attempt for Id "+id+" in "+delay+" ms.");
+			queueHandler.postDelayed(retryRunnable, delay);
+		}else{
+			if (Conf.D) Log.d(LOG_TAG, "Definitely failed "+type+" response from the handler. Method: "+ method+". Id: "+id+". Tries: "+tries);
+			delete(id);
+			if (Conf.D) Log.e(LOG_TAG, "Failed to send a "+type+" "+ method+" request from the queue.");
+			tries = 0;
+			selectCorrectOnFailure(method, e, response);
+		}
+	}
+
+	/**
+	 * Runs when a retry delay ends, with the permit still held. If the queue was suspended or the
+	 * network dropped meanwhile, the permit is released and the row stays, with tries kept, for a
+	 * later timer tick. If the head row is no longer the one that failed, for instance after
+	 * truncateDataBase, tries starts again from 0.
+	 */
+	private void retryQueueHead(){
+		if (!continueQueue){
+			if (Conf.D) Log.i(LOG_TAG, "Queue paused. Retry of Id "+id+" waits for the queue to resume.");
+			semaphore.release();
+		}else if (!isNetworkAvailable()){
+			if (Conf.D) Log.i(LOG_TAG, "Network not available. Retry of Id "+id+" postponed.");
+			semaphore.release();
+		}else{
+			QueuedObject head = read();
+			if (head == null || head.getId() != id){
+				tries = 0;
+			}
+			CheckQueue();
+		}
+	}
+
+	/**
+	 * Shorthand for a failure without a JSON body, so the SDK failure callbacks get a null response.
 	 */
 	private void selectCorrectOnFailure(String method, Throwable e){
 		selectCorrectOnFailure(method,e,null);
